The binding base fragment that wires fragments into Hilt can only serve the login screen. Injection is hard-wired to a cast to LoginFragment, so any other fragment built on this base crashes on first attach with a bare ClassCastException that does not explain what went wrong. We want other fragments to be able to use this base by supplying their own member injection. The login fragment must keep being injected exactly as today. A fragment that supplies nothing should fail on first attach with a clear IllegalStateException that names its class.

Today the base class does two jobs in one method. On the first attach, injectIfNeeded checks whether contextWrapper is null. If it is, the method wraps the host context with FragmentComponentManager.createContextWrapper. It then casts generatedComponent() to LoginFragmentInjector and calls injectLoginFragment((LoginFragment) this). The null check on the wrapper doubles as the "already injected" marker. Both onAttach overloads call injectIfNeeded, and that marker keeps injection to one run.

The weakness is the unconditional cast of this to LoginFragment. Nothing in the class signature limits it to the login screen. It is an abstract, generic base over any ViewDataBinding, and it implements GeneratedComponentManager for whatever subclass extends it. Yet a second fragment extending it dies on its first attach. Depending on what its component implements, it fails either at the LoginFragmentInjector cast or at the LoginFragment cast, and in both cases with a ClassCastException. The class header even has to warn readers about this, which is a sign the design leaks.

I want the base to own the lifecycle plumbing: the context wrapper, the attach checks and the once-only guarantee. The member injection itself should move into an overridable step. So I split injectIfNeeded into two parts. A private initializeContextWrapper keeps the old null-checked wrapping exactly as it was. A protected inject method does the actual injection. injectIfNeeded stays public and final with the same name, so anything that calls it keeps working. It now just runs both parts in order.

Since wrapping and injection are now separate, the once-only guarantee can no longer ride on the wrapper field. I add a boolean injected field next to contextWrapper, in the same public-field style the class already uses. injectIfNeeded calls inject only while injected is false. I set the flag after inject returns, not before. That way, a failing injection is not silently recorded as done if the host ever tries attaching again. The flag still makes every later attach a no-op, because a successful first injection flips it. The wrapper keeps its own null check, so it is still created once and never replaced. The retained-fragment precondition in onAttach(Activity) reads that wrapper and is therefore unaffected.

By default, inject keeps today's behaviour for the login screen. If this is an instance of LoginFragment, it casts the component to LoginFragmentInjector and calls injectLoginFragment, just as before. LoginFragment is a final class that extends this base directly and probably does not override anything related to injection, so it takes exactly this path. For any other subclass that does not override inject, the method throws an IllegalStateException. The message is "No injector is known for " plus the class name and "; override inject() to inject its members." That turns a confusing cast failure into a statement of what to do.

I considered alternatives. One is a registry of injectors keyed by fragment class. Another is making inject abstract. Both would push new requirements onto LoginFragment, which already compiles against this base and which I do not want to touch. An abstract method would break it outright. A registry adds state and lookup for what is really a one-method hook. An overridable method with a compatible default is the smallest shape that opens the class up without moving any existing caller.

A worked example shows the login path is unchanged. A LoginFragment attaches through onAttach(Context). contextWrapper is null, so the wrapper is created from super.getContext(). injected is false, so inject runs, takes the instanceof branch and calls injectLoginFragment. The flag then becomes true. If onAttach(Activity) fires as well, the precondition sees the wrapper's activity matches. The wrapper check skips, the flag check skips, and injectLoginFragment has run exactly once, the same count as before.

Now take a hypothetical second fragment, SettingsFragment, extending this base without an override. Under the present lines its first attach creates the wrapper and then throws a ClassCastException from one of the two casts. Under the new lines the wrapper is still created first. Then inject throws IllegalStateException with "No injector is known for" followed by the fully qualified SettingsFragment class name. Because the flag is set only after a successful inject, it stays false. If SettingsFragment overrides inject to call its own injector, that override runs once on first attach, and later attaches skip it.

There are a few edge cases for subclass authors. An override must not call super.inject(). For anything but LoginFragment that call lands in the throwing branch. I say so in the method's doc comment. Calling inject directly, outside injectIfNeeded, is not guarded, because the once-only guarantee belongs to injectIfNeeded. The doc comment also says inject is invoked from attach and should not be called by hand. The order of operations is preserved: the wrapper exists before injection runs, so an injected dependency that reads getContext during injection still gets the wrapper, as it does today.

The comments have to follow the code. The class header's sentence about the cast restricting injection to LoginFragment becomes false. I replace it with a description of the overridable step and its default. The comment on contextWrapper is reworded so it no longer implies the wrapper is what guards injection. The comment in onAttach(Context) that credits injectIfNeeded's null check with keeping injection to one run now points at the injected flag instead. getContext, the view-model factory, the inflater and generatedComponent are untouched. Their behaviour does not depend on how injection is dispatched.

Callers will notice two things. Subclasses can now override a protected inject method. A non-login subclass without an override fails with IllegalStateException instead of ClassCastException. The public injected field is also new, though nothing is expected to write it. Everything LoginFragment relies on keeps its name, visibility and result.

Tests should pin three things down. First, a LoginFragment attached through both overloads receives injectLoginFragment exactly once and ends with injected true. Second, a plain subclass without an override fails its first attach with IllegalStateException whose message contains its class name, and injected stays false afterwards. Third, a subclass that overrides inject has its override called exactly once across repeated attaches, with getContext already returning the wrapper inside that override.

@@ -3,8 +3,9 @@
  * FragmentComponentManager and hands out a component-aware context wrapper in place of the plain
  * context. It also routes the default view-model factory and the layout inflater through Hilt.
  * Attaching creates the wrapper and triggers injection, so getContext only returns the wrapper
- * after the first attach. The cast in injectIfNeeded means injection only succeeds when the
- * concrete fragment is a LoginFragment.
+ * after the first attach. Injection goes through the overridable inject method: a LoginFragment is
+ * injected by default, and any other subclass overrides inject to inject its own members, or fails
+ * on first attach with an IllegalStateException that names its class.
  */
 package login;
 
@@ -33,9 +34,15 @@
     */
    public volatile FragmentComponentManager componentManager;
    /**
-    * Stays null until injectIfNeeded sets it on the first attach, and is not replaced after that.
+    * Stays null until injectIfNeeded creates it on the first attach, and is not replaced after that.
+    * It no longer doubles as the injection marker; see injected.
     */
    public ContextWrapper contextWrapper;
+   /**
+    * Becomes true once inject has returned normally, so later attaches skip injection. It stays false
+    * if inject throws.
+    */
+   public boolean injected;
    public final Object componentManagerLock = new Object();
 
    public ComponentManagedFragment() {
@@ -77,15 +84,39 @@
       return factory != null ? factory : super.getDefaultViewModelProviderFactory();
    }
 
-   // Wraps the base context once and injects the login fragment on first attach.
+   // Wraps the base context once and injects this fragment on first attach.
    public final void injectIfNeeded() {
-      // This null check makes every later attach a no-op, so injection runs once per fragment
-      // instance.
+      // The wrapper is created before injection so injected members already see it through
+      // getContext.
+      this.initializeContextWrapper();
+      // The flag makes every later attach a no-op, so injection runs once per fragment instance.
+      if (!this.injected) {
+         this.inject();
+         this.injected = true;
+      }
+   }
+
+   private void initializeContextWrapper() {
+      // This null check keeps the first wrapper for the life of the fragment.
       if (this.contextWrapper == null) {
          Context context = super.getContext();
          this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-         ((LoginFragmentInjector) this.generatedComponent()).injectLoginFragment((LoginFragment) this);
       }
+   }
+
+   /**
+    * Injects the members of the concrete fragment. It is called from injectIfNeeded on the first
+    * attach and should not be called by hand. The default injects a LoginFragment. Any other
+    * subclass must override it to inject itself through its own injector, without calling super.
+    */
+   protected void inject() {
+      Object component = this.generatedComponent();
+      if (this instanceof LoginFragment) {
+         ((LoginFragmentInjector) component).injectLoginFragment((LoginFragment) this);
+         return;
+      }
+      throw new IllegalStateException("No injector is known for " + this.getClass().getName()
+            + "; override inject() to inject its members.");
    }
 
    @Override
@@ -110,7 +141,7 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      // Both attach overloads call injectIfNeeded, and its null check keeps injection to one run
+      // Both attach overloads call injectIfNeeded, and its injected flag keeps injection to one run
       // even if both fire.
       this.injectIfNeeded();
    }
